The shared preference listener picks its target view model from a bare integer kind and trusts that the owner handed to the constructor has the matching type. When the two disagree, nothing happens at construction. The mistake only surfaces later, as a ClassCastException inside the preference callback on the first change to any key, far from the code that wired it up. Callers also have to remember what 0 and 1 mean.

The wanted outcome:
- A mismatched kind and owner is rejected when the listener is created, with a message naming both types.
- The kinds get readable names that callers can use.
- Existing callers keep working unchanged.

Today the constructor stores `kind` and `owner` without looking at either. All checking is deferred to `onSharedPreferenceChanged`. There, the switch casts `this.owner` to `SoundViewModel`, `DailyChallengeViewModel2` or `PuzzleListViewModel` as the first statement of each branch. The cast comes before the key comparison, so a wrong pairing does not wait for the one relevant key. It throws on every preference change of any kind.

Preference callbacks run from the platform's change dispatch, so the stack trace points at the preference write. It does not point at the view model that built the listener with the wrong number. The header comment documents this contract, but nothing enforces it.

Take an example. Constructing with a `SoundViewModel` and kind 1 succeeds today. The first time anything writes to the preferences, the callback executes `(DailyChallengeViewModel2) this.owner` and throws ClassCastException. With the new constructor, the same call throws IllegalArgumentException immediately, with the message "kind 1 requires DailyChallengeViewModel2 but got SoundViewModel". The correct pairing, a `SoundViewModel` with kind 0, is what the program passes today. It behaves exactly as before: construction succeeds and only "sound_enabled" updates `soundEnabled`.

I move the check into the constructor. The kind is fixed there and the owner is known there, so every mismatch can be decided once. The mapping mirrors the switch exactly: 0 expects `SoundViewModel`, 1 expects `DailyChallengeViewModel2`, and anything else expects `PuzzleListViewModel`. I keep that "anything else" rule rather than tightening it to a single value. Some caller may construct the puzzle list listener with a number other than 2, and such a call must still work. `Class.isInstance` does the test, which also accepts subclasses, just as the cast would.

I considered another route: replacing the integer with an enum, or with separate typed fields per owner. That would change the public constructor signature and the public `kind` and `owner` fields, which other code may read. Named `public static final int` constants leave the constructor and the fields untouched while giving callers readable names. Because they are compile-time constants, they can also serve directly as the switch labels. `KIND_SOUND` is 0, `KIND_DAILY_CHALLENGE` is 1, and `KIND_PUZZLE_LIST` is 2 as the suggested value for the default branch.

The casts stay in the callback. They are now guaranteed to succeed, and the `Intrinsics.checkNotNullParameter` calls stay where they are. Keeping those lines avoids touching the branch bodies, whose tooltip logic is unrelated to this problem.

One edge case is a null owner. Today it constructs fine, and then the null check throws a NullPointerException in the callback on the first change. `isInstance(null)` is false, so the new constructor throws IllegalArgumentException instead, with "null" as the received type. That moves the failure to the same early place as any other mismatch, and callers will notice the different exception type.

Besides the constructor, several comments need updating:
- The header comment says the cast in the callback throws on a mismatch. That becomes false, so it must describe the constructor check and the named kinds.
- The comment above `default` mentions 0 and 1, so it should refer to the constants it now sits beside.
- The `case 0` and `case 1` labels become `KIND_SOUND` and `KIND_DAILY_CHALLENGE`, with identical values.

A test should pin down several cases:
- Each correct pairing constructs, and its callback reacts only to its own key. This covers kind 0 with `SoundViewModel`, kind 1 with `DailyChallengeViewModel2`, and both 2 and some other value such as 7 with `PuzzleListViewModel`.
- Each wrong pairing throws IllegalArgumentException from the constructor with the expected message. One example is kind 2 with a `SoundViewModel`.
- A null owner is rejected at construction.
- The constants keep the values 0, 1 and 2, since the existing `SoundViewModel` call passes a literal 0.

@@ -1,9 +1,9 @@
 /*
- * Serves three view models with one preference listener, choosing the target by kind. Kind 0 means
- * SoundViewModel, kind 1 means DailyChallengeViewModel2, and any other value means
- * PuzzleListViewModel. The owner passed to the constructor must be of the type that matches kind,
- * or the cast in the callback throws. Each branch reacts to a single preference key and ignores
- * all others.
+ * Serves three view models with one preference listener, choosing the target by kind. KIND_SOUND (0)
+ * means SoundViewModel, KIND_DAILY_CHALLENGE (1) means DailyChallengeViewModel2, and any other
+ * value, such as KIND_PUZZLE_LIST (2), means PuzzleListViewModel. The constructor rejects an owner
+ * whose type does not match kind with an IllegalArgumentException, so the casts in the callback
+ * cannot fail. Each branch reacts to a single preference key and ignores all others.
  */
 package app.settings;
 
@@ -21,7 +21,22 @@
     public final int kind;
     public final Object owner;
 
+    public static final int KIND_SOUND = 0;
+    public static final int KIND_DAILY_CHALLENGE = 1;
+    public static final int KIND_PUZZLE_LIST = 2;
+
     public SettingsChangeListener(AndroidViewModel androidViewModel, int i) {
+        Class<?> expected;
+        if (i == KIND_SOUND) {
+            expected = SoundViewModel.class;
+        } else if (i == KIND_DAILY_CHALLENGE) {
+            expected = DailyChallengeViewModel2.class;
+        } else {
+            expected = PuzzleListViewModel.class;
+        }
+        if (!expected.isInstance(androidViewModel)) {
+            throw new IllegalArgumentException("kind " + i + " requires " + expected.getSimpleName() + " but got " + (androidViewModel == null ? "null" : androidViewModel.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.owner = androidViewModel;
     }
@@ -29,7 +44,7 @@
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         switch (this.kind) {
-            case 0:
+            case KIND_SOUND:
                 SoundViewModel soundViewModel = (SoundViewModel) this.owner;
                 Intrinsics.checkNotNullParameter(soundViewModel, "this$0");
                 // Copies the new value into soundEnabled; if the key was removed, getBoolean
@@ -39,7 +54,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DAILY_CHALLENGE:
                 DailyChallengeViewModel2 monthlyViewModel = (DailyChallengeViewModel2) this.owner;
                 Intrinsics.checkNotNullParameter(monthlyViewModel, "this$0");
                 // Writes the LiveData only when its current value differs from the preference, so
@@ -49,7 +64,7 @@
                     return;
                 }
                 return;
-            // Any kind other than 0 or 1 ends up here.
+            // Any kind other than KIND_SOUND or KIND_DAILY_CHALLENGE ends up here.
             default:
                 PuzzleListViewModel puzzleListViewModel = (PuzzleListViewModel) this.owner;
                 Intrinsics.checkNotNullParameter(puzzleListViewModel, "this$0");
